Comparing an EID with an EdbEID reference that happens to be null throws a NullPointerException, while the same comparison made through an Object reference simply answers false. The outcome depends on the argument's declared type, not its value. Callers compare against lookups such as a tuple's hierarchy parent, which may be absent. Both forms should return false for null, and the documentation should state the real equality rule.

There are two equality entry points that a caller holding an EdbEID might reach. `equals(final EdbEID e)` is a one-liner that returns `eid==e.eid`, so it dereferences `e` immediately. `equals(final Object o)` first checks identity, then `o instanceof EdbEID`, and returns false otherwise. The instanceof test fails for null, so that overload answers false. Java chooses the overload from the argument's static type. A call like `parent.equals(tuple.getHierarchyParent())`, or the `!eid.equals(...getTopOrganization())` test elsewhere in the program, probably passes an expression typed EdbEID. It goes straight to the EdbEID overload and crashes when the value is null. The same null cast to Object quietly yields false. That is an inconsistency in this class's own contract, not a caller mistake.

For example, `new EdbEID(5).equals((EdbEID)null)` currently throws NullPointerException, while `new EdbEID(5).equals((Object)null)` returns false. With the fix, both return false. `new EdbEID(5).equals(new EdbEID(5))` stays true and `new EdbEID(5).equals(new EdbEID(6))` stays false, because the integer comparison is unchanged for non-null arguments.

I am fixing this inside `equals(EdbEID)` rather than making every caller check for null first. The EdbEID overload is the one `equals(Object)` delegates to through its cast, so it is the natural single place for the rule. I am not removing the EdbEID overload or routing everything through `equals(Object)`. Callers compile against it today, and removing it would change overload resolution for them. The `equals(int)` overload takes a primitive and cannot receive null, so it needs no change. `hashCode` already returns the bare integer and stays consistent, because equal EIDs still have equal integers.

The Javadoc of `equals(Object)` claims `@return this==o`, which was never true. The inline comment in the body already admits the Javadoc understates the rule. With the null behaviour now spelled out, I rewrite that `@return` to describe the actual rule: true for the same object or for an EdbEID with the same integer, false for null or for any other type. I also drop the inline comment's remark about the Javadoc, since it only existed to flag the wrong Javadoc. The comment on the cast stays, because the cast still selects the EdbEID overload and compares integers rather than recursing. The `@return` of `equals(EdbEID)` gains the null case too.

Edge cases worth pinning in a test are as follows. A null argument typed as EdbEID must return false rather than throw. A null argument typed as Object must still return false. Two default-constructed instances, both holding 0, still compare equal under both overloads, since this change does not alter how unset EIDs compare. A non-EdbEID object such as a String still returns false.

@@ -63,23 +63,32 @@
     public boolean equals (final int e) { return eid==e; }
 
     /** EID等価性判定を行う<br>
+     *  e が null の場合は例外を送出せず false を返す．<br>
+     *  （{@link #equals(Object o)} に null を渡した場合と同じ結果になる）<br>
      *  @param e 比較対照物
-     *  @return eid==e.eid
+     *  @return e!=null かつ eid==e.eid
      *  @see #equals(int e)
      *  @see #equals(Object o)
      **/
-    public boolean equals (final EdbEID e) { return eid==e.eid; }
+    public boolean equals (final EdbEID e) {
+      // Answer false for null so the result does not depend on which overload the caller's
+      // static type selects.
+      if (e == null) {
+        return false;
+      }
+      return eid==e.eid;
+    }
 
     /** 等価性判定を行う<br>
      *  Javaの提供する｛@link java.lang.Object Object｝クラスから受け継がれたメソッドのオーバーライド<br>
      *  @param o 比較対照物
-     *  @return this==o
+     *  @return this==o であるか，o が EdbEID であり整数値が等しければ true．
+     *          o が null または EdbEID 以外であれば false
      *  @see #equals(int e)
      *  @see #equals(EdbEID e)
      **/
     public boolean equals (final Object o) {
-      // Identity short-circuit; otherwise any EdbEID with the same integer is equal, so the
-      // Javadoc's this==o understates the rule.
+      // Identity short-circuit; otherwise any EdbEID with the same integer is equal.
       if (this == o) {
         return true;
       }
